Server notifications aimed at specific devices can reach the wrong phones. The device list is matched as plain text, so any device whose unique id appears inside a longer listed id also gets the dialog. Only devices whose id exactly equals a listed entry should see it.

When a notification arrives with a non-empty deviceIdList, the receiver checks deviceIdList.contains(deviceUniqueId). That is a substring test against the whole list text, not a membership test. A short id, or one that happens to be the tail or middle of another device's id, matches anywhere in the string. For example, with deviceIdList "12345,678" a device whose id is "45" passes today, and the dialog shows as long as times exceeds the stored count. Only devices "12345" and "678" should pass. The same flaw means an empty device id matches every list, because contains("") is always true.

The list is probably comma separated, the same way force_version is handled further down. So I split it on commas and compare each trimmed entry for equality with the device id. I put this in a small private static helper instead of inlining another loop. That also lets the two nearly identical branches merge into one condition: "list empty, or device listed", and also "times exceeds the stored count". I keep the StringUtils.isEmpty check first and let it short-circuit. That way getDeviceUniqueId is still not called for broadcasts aimed at every device, as today. Trimming means a list written as "123, 456" still matches device "456". Under the substring test it matched as well, so that case does not regress.

In the edge cases, a null device id no longer throws from contains. The helper's equals simply returns false, so no dialog shows. Before, the exception was caught and logged, which also meant no dialog, so the visible outcome is the same. A trailing comma yields no empty entry at all, because split drops trailing empty strings. Nothing about the notification_times reset or the times comparison changes.

A test should pin these down. List "12345,678" with device "45" shows no dialog, and with device "678" it does. List " 678 ,9" with device "678" still matches. An empty list shows the dialog to any device whose stored count is below times. The comment describing the substring test becomes false and must be reworded.

@@ -115,16 +115,12 @@
                                 aEditor.apply();
                             }
 
-                            // An empty deviceIdList targets every device. Otherwise contains does
-                            // a substring test of this device's unique id against the list text.
+                            // An empty deviceIdList targets every device. Otherwise this device's
+                            // unique id must equal one comma-separated entry of the list exactly.
                             // In both cases times must exceed the count already stored.
-                            if (StringUtils.isEmpty(aNotify.deviceIdList)) {
-                                if (aNotify.times > AppSettings.getSecureInstance().getNotificationTimes()) {
-                                    activity.showNotifyDialog(
-                                            activity, aNotify.title, aNotify.description, aNotify);
-                                }
-                            } else if (aNotify.deviceIdList.contains(
-                                            GlobalInfo.getInstance().getDeviceUniqueId())
+                            if ((StringUtils.isEmpty(aNotify.deviceIdList)
+                                            || isListedDevice(aNotify.deviceIdList,
+                                                    GlobalInfo.getInstance().getDeviceUniqueId()))
                                     && aNotify.times > AppSettings.getSecureInstance().getNotificationTimes()) {
                                 activity.showNotifyDialog(
                                         activity, aNotify.title, aNotify.description, aNotify);
@@ -232,4 +228,14 @@
                 }
         }
     }
+
+    private static boolean isListedDevice(String aDeviceIdList, String aDeviceId) {
+        // Exact match per comma-separated entry, so one id inside another does not count.
+        for (String aItem : aDeviceIdList.split(",")) {
+            if (aItem.trim().equals(aDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
